The serializer for meetings groups repeats the same facts in several places. The element positions 0 and 1, the presence bits 1 and 2, the FALSE default for canInvite and the lookup of the list serializer through the lazy array each appear as separate copies in the constructor, childSerializers, deserialize and serialize. The decoding loop is also driven by a flag and nested if/else branches. Nothing keeps these copies in step, so changing one element risks breaking decoding or the stored JSON. I want each fact stated once and the decoding loop simplified, with decoding and encoding producing exactly the same results as today.

Today the class describes two elements, canInvite and iCanInviteFromGroups, and the knowledge about them is spread across the file. The constructor tests `(i & 1)` and `(i & 2)`. The deserialize loop compares the decoded index with 0 and 1 and sets the same bits with `i |= 1` and `i |= 2`. The serialize method calls shouldEncodeElementDefault and encodeNullableSerializableElement with literal 0 and 1. The default FALSE appears once in the constructor and once in the skip test in serialize. The list serializer is fetched as `(KSerializer) lazySerializerArr[1].getValue()` in three places, and all three of them first copy `MeetingsGroup.serializers` into a local just to index it.

None of these copies is wrong today, but they only work as a set. If the FALSE default changes in the constructor and not in serialize, a group decoded without canInvite is written back with an explicit value. That changes what ends up under the "meetingsGroupsInfo" preference, which is saved data. A second element index or bit written differently in one method would fail in a similar quiet way. I want each of these facts to exist once, under a name that says what it means.

I will add private constants to the outer class. CAN_INVITE_INDEX is 0 and GROUPS_INDEX is 1; these are the descriptor positions. GROUPS_INDEX is also the slot that holds the list serializer in the serializers array, so one name covers both meanings. The presence bits are derived as `1 << CAN_INVITE_INDEX` and `1 << GROUPS_INDEX`, which are 1 and 2, the same values the constructor and the loop use now. DEFAULT_CAN_INVITE is Boolean.FALSE and is used both where a missing canInvite is filled in and where encoding leaves it out. DECODE_DONE names the -1 that decodeElementIndex returns once no elements remain.

I considered referring to the library's own done constant on CompositeDecoder. Reaching that constant from Java depends on how it is exposed on the interface, and the file does not use it anywhere yet. A private constant equal to -1 keeps the meaning clear and does not depend on that detail.

The list serializer lookup becomes a private static helper, groupsSerializer(), which returns `(KSerializer) serializers[GROUPS_INDEX].getValue()`. The nested $serializer can call the outer class's private static members, so childSerializers, deserialize and serialize can all use it. The serializers array itself stays public, keeps its name, and keeps the same contents in the same order, so anything else that reads it sees no difference. Its lazy value is still computed on first demand, because the helper only calls getValue at the same points where the old code did: when childSerializers runs, when index 1 is decoded, and when the list is written.

The constructor shrinks to two conditional assignments: `(i & CAN_INVITE_SEEN) == 0 ? DEFAULT_CAN_INVITE : bool` and `(i & GROUPS_SEEN) == 0 ? null : list`. Its signature `(int, Boolean, List)` stays as it is, because deserialize calls it, and the comment above it, which describes bit values 1 and 2, remains accurate.

The decoding loop is where the logic gets simpler. Right now a boolean z keeps the while loop running. The first branch is `index != -1`, and inside it `index == 0` and then `index != 1` throws before the list branch. Reading that takes some effort, because the list case sits in an else after a throw. I will rewrite it as an endless loop that breaks when the index equals DECODE_DONE, followed by a switch over CAN_INVITE_INDEX and GROUPS_INDEX with a default that throws UnknownFieldException(index). The switch compiles because the constants are private static final ints set from literals or constant shift expressions, so they count as compile-time constants for case labels. The order of calls on the decoder stays the same: beginStructure, then decodeElementIndex repeatedly, a decodeNullableSerializableElement for each element seen with the previous value passed as old, and endStructure after the done marker.

In serialize, the local copy of the lazy array goes away. The skip test for canInvite becomes `!Intrinsics.areEqual(bool, DEFAULT_CAN_INVITE)`, and both elements use the named indexes. The list condition, `shouldEncodeElementDefault(..., GROUPS_INDEX) || list != null`, keeps its form. I am deliberately not changing what is skipped. A null canInvite is still written, because null does not equal FALSE, and that asymmetry with the constructor is existing behaviour that the saved preference may rely on. The comment above serialize still describes this correctly. I will also point it at the shared default so a later reader sees that the two sides are coupled on purpose.

Here is the first example. A document with neither element calls decodeElementIndex once and gets -1. At the moment z becomes false and the constructor receives i = 0, giving canInvite FALSE and a null list. After the rewrite the loop breaks on DECODE_DONE with i still 0, and the constructor uses DEFAULT_CAN_INVITE and null, so the result is the same. Encoding that group with a format that does not encode defaults skips canInvite, because it equals the default, and skips the list, because it is null. The output is an empty object in both versions.

The second example has canInvite set to null and iCanInviteFromGroups set to a one-element list. Index 0 sets bit 1 and index 1 sets bit 2, so i is 3 both before and after. The constructor keeps the explicit null for canInvite and the decoded list, because both bits are present. On encoding, null is not FALSE, so canInvite is written as null, and the list is written because it is non-null. Both versions produce the same two elements in the same order.

Compatibility is the main thing to check. The repository decodes with Companion.serializer() and then compares canInvite with Boolean.FALSE. It also reads iCanInviteFromGroups directly, and the sync callback encodes a group back into preferences. None of that is affected: the public fields, the constructor, Companion, $serializer.INSTANCE, the descriptor name and the element names all stay as they are, and the descriptor is still built by adding canInvite first and the list second. That order is what makes CAN_INVITE_INDEX 0 and GROUPS_INDEX 1 correct, and I will state that in the constants' comments. The static initialisation order is also safe: Companion and serializers are initialised first, and DEFAULT_CAN_INVITE is only read later by the constructor and serialize, after the class is fully initialised. The int constants are inlined at compile time anyway.

All imports stay in use. Lazy still types the serializers array, CompositeDecoder types the decoder local, and BooleanSerializer, BuiltinSerializersKt and Intrinsics remain in the same calls. No new library calls are needed.

A test should round-trip the cases above through the JSON format the callers use. An empty object should decode to canInvite FALSE with a null list and encode back to an empty object. An explicit null for canInvite should survive a round trip as an explicit null. A present list should come back equal. An unknown index should still reach UnknownFieldException, which a format that reports unknown keys as a fixed index would exercise. The test should also compare the encoded string for a stored group with the string the current code produces, so that any drift in the preference format shows up immediately.

@@ -39,6 +39,35 @@
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 20))};
     public final Boolean canInvite;
     public final List iCanInviteFromGroups;
+    /**
+     * Position of canInvite in the descriptor; it is added first.
+     */
+    private static final int CAN_INVITE_INDEX = 0;
+    /**
+     * Position of iCanInviteFromGroups in the descriptor, added second, and its slot in
+     * serializers.
+     */
+    private static final int GROUPS_INDEX = 1;
+    /**
+     * Presence bits recorded while decoding, one per element.
+     */
+    private static final int CAN_INVITE_SEEN = 1 << CAN_INVITE_INDEX;
+    private static final int GROUPS_SEEN = 1 << GROUPS_INDEX;
+    /**
+     * Value a missing canInvite takes, and the value that encoding leaves out.
+     */
+    private static final Boolean DEFAULT_CAN_INVITE = Boolean.FALSE;
+    /**
+     * Index returned by decodeElementIndex when no elements remain.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Returns the serializer for iCanInviteFromGroups, built lazily in its slot of serializers.
+     */
+    private static KSerializer groupsSerializer() {
+        return (KSerializer) serializers[GROUPS_INDEX].getValue();
+    }
 
     /**
      * Bit 1 of i means canInvite was decoded, and bit 2 means the list was. A missing canInvite
@@ -46,16 +75,8 @@
      * groups that are not equal.
      */
     public MeetingsGroup(int i, Boolean bool, List list) {
-        if ((i & 1) == 0) {
-            this.canInvite = Boolean.FALSE;
-        } else {
-            this.canInvite = bool;
-        }
-        if ((i & 2) == 0) {
-            this.iCanInviteFromGroups = null;
-        } else {
-            this.iCanInviteFromGroups = list;
-        }
+        this.canInvite = (i & CAN_INVITE_SEEN) == 0 ? DEFAULT_CAN_INVITE : bool;
+        this.iCanInviteFromGroups = (i & GROUPS_SEEN) == 0 ? null : list;
     }
 
     @Override
@@ -107,33 +128,32 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializerArr = MeetingsGroup.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[1].getValue())};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(groupsSerializer())};
         }
 
         @Override
         public final MeetingsGroup deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = MeetingsGroup.serializers;
             int i = 0;
+            Boolean bool = null;
             List list = null;
-            boolean z = true;
-            Boolean bool = null;
-            while (z) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                        i |= 1;
-                    } else if (index != 1) {
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case CAN_INVITE_INDEX:
+                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CAN_INVITE_INDEX, BooleanSerializer.INSTANCE, bool);
+                        i |= CAN_INVITE_SEEN;
+                        break;
+                    case GROUPS_INDEX:
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GROUPS_INDEX, groupsSerializer(), list);
+                        i |= GROUPS_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    } else {
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), list);
-                        i |= 2;
-                    }
-                } else {
-                    z = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -146,23 +166,21 @@
         }
 
         /**
-         * canInvite is skipped only when it equals FALSE, so a null value is written as null, and
-         * a group decoded with canInvite missing encodes again without it. The list is written
-         * when it is non-null or when the format encodes defaults.
+         * canInvite is skipped only when it equals DEFAULT_CAN_INVITE (FALSE), the same value the
+         * constructor gives a missing canInvite, so a null value is written as null, and a group
+         * decoded with canInvite missing encodes again without it. The list is written when it is
+         * non-null or when the format encodes defaults.
          */
         public final void serialize(Encoder encoder, MeetingsGroup meetingsGroup) {
             List list = meetingsGroup.iCanInviteFromGroups;
             Boolean bool = meetingsGroup.canInvite;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = MeetingsGroup.serializers;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, bool);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CAN_INVITE_INDEX) || !Intrinsics.areEqual(bool, DEFAULT_CAN_INVITE)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CAN_INVITE_INDEX, BooleanSerializer.INSTANCE, bool);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || list != null) {
-                KSerializer kSerializer = (KSerializer) lazySerializerArr[1].getValue();
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kSerializer, list);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GROUPS_INDEX) || list != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, GROUPS_INDEX, groupsSerializer(), list);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
